Setting a reprocessing level on a document template accepts anything, including null or an all-blank string. Either one still switches reprocessing on. Code that later compares the level then fails with a NullPointerException, or quietly mismatches when the level carries stray spaces. There is also no way to switch reprocessing off once it is on, so a template can't go back to normal processing.

A bad level should be rejected at the moment it is set, and leave the template as it was. Surrounding whitespace should not affect how the level is matched. It should be possible to return a template to the not-reprocessing state.

Today `setReprocessing` does two unconditional assignments: `_isReprocessing` becomes true and `_reprocessingLevel` becomes whatever string was passed. Its inline comment says that reprocessing stays on for the instance because nothing turns it off. The comment on `getReprocessingLevel` tells callers to check `isReprocessing` before comparing the level. That advice only protects against the level never having been set. It does not protect against it having been set to null.

The file template in the program shows the risk. It guards with `isReprocessing() && !getReprocessingLevel().equals("STX") && !getReprocessingLevel().equals("BATCH")`. If `setReprocessing(null)` has been called, `isReprocessing()` is true, `getReprocessingLevel()` is null, and the first `equals` throws a NullPointerException. The failure happens far from the call that caused it.

Stray whitespace fails silently instead. `setReprocessing(" STX")` stores " STX". The comparison with "STX" is false, so the template behaves as if it were reprocessing at some other level. No error appears at all.

I want the invariant that while `isReprocessing()` is true, the level is a non-null, non-blank, trimmed string. The natural place to enforce it is the single setter.

I check both null and blank there and throw IllegalArgumentException for either. The checks run before any field is assigned, so a rejected call leaves the previous state intact. Without that ordering, a template that was already reprocessing at "BATCH" would end up flagged with a broken level.

For valid input I store the trimmed string. Any level that has no surrounding whitespace is stored exactly as before, so "STX" and "BATCH" still compare as they do today.

I considered the alternative of treating null or blank as "turn reprocessing off". That silently reinterprets a probable mistake as a command. It would also hide a misconfigured level rather than surface it. Making the reset explicit is clearer.

So I also give the class a `clearReprocessing` method. It sets `_isReprocessing` back to false and `_reprocessingLevel` back to null, which is exactly the constructed state. Adding that makes the existing inline comment ("no method here turns it off") false, so it goes. The comment on `getReprocessingLevel` has to change from "null until setReprocessing is called" to "null while isReprocessing() is false". The class Javadoc mentions the level starting at null, so it gains a sentence about the invariant and the reset. The one-line Javadoc on `isReprocessing` now also needs to say when it goes false again.

Two examples show the difference. With the present lines, `setReprocessing(null)` leaves `isReprocessing()` true and `getReprocessingLevel()` null, and the file template's comparison throws. With the new lines, the same call throws IllegalArgumentException("Reprocessing level must not be null") and `isReprocessing()` stays whatever it was. With the present lines, `setReprocessing("  STX ")` stores "  STX ", so the comparison against "STX" fails. With the new lines it stores "STX", and the comparison against "STX" succeeds.

One behaviour change is visible to callers. A null or blank level now throws where it used to be accepted. Those calls were already broken downstream, so I don't expect a legitimate caller to depend on them. Still, whatever code calls `setReprocessing` should probably be checked to see where its level comes from, most likely configuration. Subclasses that override nothing here inherit the new checks in `setReprocessing`, and the `updateControlNumber` and validation setters are untouched.

A test should pin down several cases:
- null and blank (empty and whitespace-only) are rejected.
- A rejected call after a valid `setReprocessing("BATCH")` leaves the state at reprocessing with "BATCH".
- A padded level is stored trimmed.
- `clearReprocessing` returns `isReprocessing()` to false and the level to null.
- A later `setReprocessing` after a clear works again.

@@ -10,7 +10,8 @@
 
 /**
  * Holds per-document settings for subclasses. All flags start false, both actions start at 0, and
- * the reprocessing level is null until setReprocessing is called.
+ * the reprocessing level is null until setReprocessing is called. While isReprocessing() is true
+ * the level is never null or blank; clearReprocessing() returns to the initial state.
  */
 public abstract class BasicTemplate implements Template {
 
@@ -81,16 +82,36 @@
 
     
     /**
-     * Marks this template as reprocessing at the given level.
+     * Marks this template as reprocessing at the given level. Surrounding whitespace is dropped
+     * from the level.
+     * @param level the level to reprocess at; must not be null or blank
+     * @throws IllegalArgumentException if level is null or blank, in which case the current
+     *         reprocessing state is left unchanged
      */
     public void setReprocessing(String level) {
-        // Once set, reprocessing stays on for this instance, because no method here turns it off.
+        if (level == null) {
+            throw new IllegalArgumentException("Reprocessing level must not be null");
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Reprocessing level must not be blank");
+        }
         _isReprocessing = true;
-        _reprocessingLevel = level;
+        _reprocessingLevel = trimmed;
+    }
+
+    /**
+     * Turns reprocessing off again and forgets the level, so this instance can be reused for a
+     * document that is not being reprocessed.
+     */
+    public void clearReprocessing() {
+        _isReprocessing = false;
+        _reprocessingLevel = null;
     }
     
     /**
-     * Returns true if reprocessing.
+     * Returns true if reprocessing, that is if setReprocessing has succeeded since construction
+     * or since the last call to clearReprocessing.
      */
     public boolean isReprocessing() {
         return _isReprocessing;
@@ -100,8 +121,8 @@
      * Returns the reprocessing level.
      */
     public String getReprocessingLevel() {
-        // Null until setReprocessing is called, so callers that compare it must check
-        // isReprocessing first.
+        // Null while isReprocessing() is false, so callers that compare it must check
+        // isReprocessing first. While reprocessing it is never null or blank.
         return _reprocessingLevel;
     }
 
